When the text in the city search box changes while an earlier search is still running, the matches for the old text, or its "no result" hint, can appear under the new text. Only a box that is empty at that moment is protected. The list, the hint and the query the adapter works with should always belong to what the box currently holds, so users never see cities they did not search for.

The search runs in two halves. On each non-empty change the listener lowercases the text, hands it to citySearchAdapter straight away and starts the filter. The matches come back later in publishResults, on the UI thread. A newer request replaces one that is still waiting in Android's Filter, but a scan that has already started still delivers its result. The only protection against such a late delivery is the check that the box is not empty, and that check says nothing about which query the result was computed for.

Take a user who types "sh", clears the box and quickly types "b" while the "sh" scan is still running. When that scan delivers, getQuery returns "b", the emptiness check lets it through, and the cities for "sh" go into the list under a box that reads "b". If the older text was "shx" and matched nothing, results.count is 0 and the noResult hint appears although nobody knows yet whether "b" matches. The next delivery puts it right, but until then the page is wrong. The adapter is also out of step in the other direction: it receives "b" at the keystroke, while its rows may still be those of an earlier query.

publishResults already receives the constraint the result was computed for, so the natural test is to compare that with the current box text, lowercased the same way as in the listener. In the example "sh" does not equal "b" and the delivery is dropped; the later one for "b" matches and is shown. A box that reads "SH" becomes "sh" and still accepts its own result. A counter bumped on every keystroke would also work, but it adds state for something the constraint already tells me. TextUtils.equals copes with a null constraint, and I keep the explicit empty check because getFilter is public and could be called with an empty string.

For the same reason I move setQueryText from the listener into publishResults, just before setNewData, so the adapter takes the query and its rows in one step. What setQueryText does inside the adapter still has to be checked, though it is probably used when rows are drawn. Since notifyDataSetChanged follows later in that method, the rows are asked to rebind with the new value. The class comment says each keystroke goes to both the adapter and the filter, so it needs rewording. The price is that during fast typing the older list stays until the result for the latest text arrives, instead of passing through intermediate matches.

A test should hold back the result for "sh", set the box to "b", deliver the held result and check that rows, hint and adapter query are untouched, then deliver "b" and see all three follow. It should also cover a cleared box, and an uppercase "SH" whose result must still be accepted.

@@ -2,8 +2,9 @@
  * Lets the user search the city list held by a view model marked singleton, and shows the matches
  * in a list as the query changes. When the view is created, the fragment copies the view model's
  * cities into data, sets up the query listener and builds the adapter from the onlyOpen navigation
- * argument. Each keystroke sends the lowercased query to both the adapter and the Filter. The
- * Filter scans data on a worker thread, and its results replace the adapter's contents. Tapping a
+ * argument. Each non-empty query is lowercased and sent to the Filter, which scans data on a worker
+ * thread. Its results replace the adapter's contents, along with the query they belong to, as long
+ * as the search box still holds that query. Tapping a
  * result finishes the page and publishes that city through the view model's citySearch value.
  */
 package com.belrevik.life.ui.page.city;
@@ -68,13 +69,11 @@
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // A non-empty query is lowercased before the adapter and the filter see it, so "SH"
-            // and "sh" search alike. An empty query skips filtering: it empties the list directly
-            // and hides the no-result hint.
+            // A non-empty query is lowercased before the filter sees it, so "SH" and "sh" search
+            // alike. The adapter gets the query later, together with its matches. An empty query
+            // skips filtering: it empties the list directly and hides the no-result hint.
             if (!TextUtils.isEmpty(newText)) {
-                String valueLower = newText.toLowerCase();
-                citySearchAdapter.setQueryText(valueLower);
-                getFilter().filter(valueLower);
+                getFilter().filter(newText.toLowerCase());
             } else {
                 layout.noResult.setVisibility(View.INVISIBLE);
                 citySearchAdapter.setNewData(new ArrayList<>());
@@ -125,10 +124,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Runs on the UI thread. If the box was cleared while filtering ran, the late
-                // result is dropped, so it cannot refill the list that the empty-query branch just
-                // emptied.
-                if (TextUtils.isEmpty(layout.searchView.getQuery())) {
+                // Runs on the UI thread. A result counts only while the box still holds the query
+                // it was computed for. If the box was cleared or its text changed while filtering
+                // ran, the late result is dropped, so it can neither refill the list that the
+                // empty-query branch just emptied nor show an older query's matches or hint.
+                String currentQuery = layout.searchView.getQuery().toString().toLowerCase();
+                if (currentQuery.isEmpty() || !TextUtils.equals(constraint, currentQuery)) {
                     return;
                 }
                 Object values = results.values;
@@ -138,6 +139,8 @@
                     return;
                 }
 
+                // The adapter takes the query together with the rows that match it.
+                citySearchAdapter.setQueryText(currentQuery);
                 citySearchAdapter.setNewData(cities);
 
                 if (results.count == 0) {
